The value text view in this two-pane row is always bound to null, so a caller has no way to show a value next to the title. Callers need to be able to set that text and have it shown on the next rebind, without disturbing how the title is bound.

Today `executeBindings` looks at bits 1 and 2 of `dirtyFlags` (`dirty & 3L`), reads the title from the presenter, and then writes two views: the title through `TextFormatter.bindText` and `valueView` through `TextViewBindingAdapter.setText(this.valueView, null)`. The comment there says why: the presenter holds no value text. That makes `valueView` dead weight, since whatever the caller puts there is wiped to null on every rebind.

One option is a second layout variable handled in `setVariable`. That would need a new BR id that probably does not exist for this layout, so it could break the build. Another option is to pull the text from `PlaceholderModel`, but that class has no such member. The change that stays inside this class is a plain setter that stores the text in a field and follows the same pattern `setVariable` already uses. It sets a dirty bit under the lock, then calls `requestRebind`. The free bit is 4, because 1 belongs to the presenter and 2 to `invalidateAll`.

`executeBindings` then splits into two independent writes. The title is still written when `dirty & 3L` is non-zero. The value is written when `dirty & 6L` is non-zero, which covers the new bit and a full invalidate. I read the stored text after the flags are taken, the same way `this.presenter` is read. A setter call that races with a pass sets bit 4 again, so it triggers a later pass. Without the setter, the field stays null, so the value view still shows null as it does today.

Examples: after `invalidateAll`, dirty is 2. 2 & 3 and 2 & 6 are both 2, so both views are written, and the existing comment stays true. After `setValueText("12,50")`, dirty is 4. 4 & 3 is 0, so the title is left alone, and 4 & 6 is 4, so `valueView` gets "12,50". Today that text cannot reach the view at all. After a presenter change, dirty is 1, so only the title is rewritten, and a value set earlier is no longer reset to null. A test should pin down these three cases.

@@ -51,6 +51,18 @@
       this.invalidateAll();
    }
 
+   private String boundValue;
+
+   /** Sets the text shown in the value view; bit 4 of the dirty flags marks its change. */
+   public void setValueText(String text) {
+      this.boundValue = text;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public void executeBindings() {
       long dirty;
@@ -70,11 +82,14 @@
          title = currentPresenter.getTitle();
       }
 
-      // Without a presenter the title is bound to null. The presenter holds no value text, so the
-      // value is always bound to null.
+      // Without a presenter the title is bound to null.
       if (changed != 0L) {
          TextFormatter.bindText(this.titleView, title);
-         TextViewBindingAdapter.setText(this.valueView, null);
+      }
+
+      // Bits 2 and 4 cover invalidateAll and setValueText; the value stays null until it is set.
+      if ((dirty & 6L) != 0L) {
+         TextViewBindingAdapter.setText(this.valueView, this.boundValue);
       }
    }
 
